The overload of toEntity that receives an entity returns null and writes nothing into it. Any code that goes through the generic entity contract to update an existing served item therefore gets null back and has no values applied. It should write the same data the no-argument toEntity writes into the entity it is given, and return that entity. When the guarantee flag is not 1, a justification already stored on the entity must not survive, and associations whose id did not change should stay as they are. The no-argument toEntity must keep producing exactly what it produces today.

The class has two ways to turn a grid row into an AtendimentoItem. The no-argument toEntity builds a fresh entity and copies the grid key, the service id, the product id, the guarantee flag, the note and, when the flag is 1, the justification type. The overload that takes an IPrimaryKey is marked as an override, so it belongs to the contract of the grid key base class. Its whole body is "return null". The file's header comment even says so outright: it returns null and fills nothing. Anyone who calls it to update an item that is already loaded gets a null reference back, and the entity they passed in stays untouched. That is the gap I want to close.

The wanted behaviour is obvious from the other overload. Write the same fields into the entity that is handed over and return that instance. The simplest way to keep both overloads in agreement is to move the copying into one private method that fills a given AtendimentoItem. The no-argument toEntity then becomes a call to that method with a new AtendimentoItem, and the overload becomes a call to it with the received entity after a type check. I prefer this to copying the block a second time. The rule about the guarantee flag and the justification type is subtle, and two copies of it would drift apart sooner or later.

Filling an entity that already holds values is different from filling a blank one in two ways. The present code only ever calls setProduto and setTipoJustificativaItem when there is something to set. On a new entity that is harmless, because nothing was there before. On an existing entity it would leave stale data behind. Take an item that was saved with flag 1 and justification 3, and is now edited to flag 0. The current rule would simply skip the justification, and the entity would keep justification 3 next to flag 0. That is exactly the combination the flag rule is meant to prevent. So the shared method always assigns the justification: the resolved one when the combo is set and the flag equals 1, and null otherwise. The product is treated the same way, with null when the combo is null.

The second difference is the relationships. The present code always attaches a brand new Atendimento, and a brand new Produto whenever the product combo is set, each carrying nothing but a key. For an entity that was loaded together with its service and product, swapping those for bare stubs throws away the loaded description and code. With a persistence layer behind it, that is probably also a needless association change. I keep the instance the entity already has when its key equals the id in the TO. I create a stub only when the id differs or nothing is attached. The same comparison applies to the justification type. The key check uses equals on the Long from the TO against getPK of the current object, so it works whether getPK hands back a boxed or an unboxed value.

Now the no-argument path, where nothing may change for the caller that turns the TO into an entity and then builds a new TO from it. A freshly constructed AtendimentoItem probably holds no service, product or justification. So every resolver sees null as the current value and falls through to creating a stub, exactly as today. The service stub is still created even when idAtendimento is null. That matches the present lines, which build an Atendimento and set its key to whatever idAtendimento holds. I deliberately do not turn a null service id into a null association, because that would change what the no-argument toEntity returns. For product and justification, the only new calls on a fresh entity are setProduto(null) and setTipoJustificativaItem(null), and those fields are probably already null there. The key still comes from getId, the note and the flag are still copied last, and the instance is still returned.

The key stays as it is. It still comes from the grid id and not from idItemAtendido, and I keep the comment that explains this above the assignment in the shared method. Deriving the key differently for the update path would be a separate decision. It would also make the two overloads disagree, which is what I am trying to end.

The overload needs rules for what it receives. If the argument is null, the sensible result is what the no-argument variant gives, a new filled entity, rather than a NullPointerException or a silent null. If the argument is some other IPrimaryKey, filling it makes no sense. Returning null there would repeat the very behaviour I am removing and hide the mistake from the caller. I throw an IllegalArgumentException that names the class that was passed. IllegalArgumentException lives in java.lang, so no import is needed. The method still declares IPrimaryKey as its return type, so the override signature stays the same.

Here is a concrete case. Suppose the TO has grid id 15, idAtendimento 7, a product combo with id 42, idnGeraGarantia 0, a justification combo with id 3, and the note "ok". It is passed to toEntity(IPrimaryKey) together with a loaded item whose service has key 7, whose product has key 40 and whose justification has key 3. Today the call returns null and the loaded item keeps product 40 and justification 3. After the fix the same loaded item comes back with key 15. It keeps its existing service instance, because 7 equals 7. It gets a new product stub with key 42, a null justification because the flag is 0, flag 0 and the note "ok".

Change only the flag in that example to 1. The justification id 3 equals the key already attached, so the existing TipoJustificativaItem instance stays in place instead of being replaced by a stub. Through the no-argument toEntity the same TO gives a new entity with key 15, stub service 7, stub product 42 and stub justification 3. That is identical to what the current lines produce for flag 1.

A few edge cases are worth naming. A product combo whose getIdLong yields null still produces a stub with a null key, as today; it never matches an attached product, because I guard the comparison against a null id. The same goes for the justification combo. The android frame sets the justification as a combo built only from an id. So a combo whose id stands for "none" would still be turned into a stub when the flag is 1. That is today's behaviour too, and cleaning up that convention belongs elsewhere, so I leave it alone.

The header comment has to change, because it states the null return as a fact. I rewrite it so it describes both overloads: the no-argument one writes into a new entity, the other into the AtendimentoItem it receives and returns that instance. I also reword the comment on the flag rule. It now says that flag 0 leaves the entity without a justification even if one was chosen or was already stored, and that the flag itself is always copied.

For tests, I want one that pins the no-argument result field by field for flag 0 and flag 1, so the refactoring provably changes nothing there. A second should call the overload with a populated AtendimentoItem and assert that the same instance is returned and that every field is overwritten. A third should assert that a justification stored on the entity is cleared when the flag is 0. Two more cases complete it: when the service, product or justification key is unchanged, the attached instance must be the very same object, and when the key changes, a stub with the new key must be attached instead. Finally, a null argument must give a new filled entity, and an argument of a foreign IPrimaryKey type must raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps a served item of a service visit between the grid and the AtendimentoItem entity. The
  * entity constructor flattens the item's product into a combo plus its code and additional code,
- * and turns its justification type into a combo. toEntity builds a new entity from the grid key,
- * the service id, the product id, the guarantee flag and the note. Only the no-argument toEntity
- * does this mapping; the overload taking an entity returns null and fills nothing.
+ * and turns its justification type into a combo. Both toEntity overloads write the grid key, the
+ * service id, the product id, the guarantee flag, the justification type and the note: the
+ * no-argument one into a new entity, the other into the AtendimentoItem it receives, which it
+ * returns. Associations whose key did not change keep the instance the entity already holds.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.promotor;
 
@@ -113,37 +114,67 @@
 	
 	@Override
 	public AtendimentoItem toEntity(){
-		AtendimentoItem ai = new AtendimentoItem();
+		return preencherEntidade(new AtendimentoItem());
+	}
+
+	/**
+	 * Writes this item into the AtendimentoItem received and returns that same instance. A null
+	 * entity gives the same result as the no-argument toEntity; any other type is rejected.
+	 */
+	@Override
+	public IPrimaryKey toEntity(IPrimaryKey entity) {
+		if (entity == null)
+			return toEntity();
+		if (!(entity instanceof AtendimentoItem))
+			throw new IllegalArgumentException("Entidade incompativel com AtendimentoItemTO: " + entity.getClass().getName());
+		return preencherEntidade((AtendimentoItem) entity);
+	}
+
+	private AtendimentoItem preencherEntidade(AtendimentoItem ai){
 		// The key comes from the grid id, not from idItemAtendido. The two match only when they
 		// are set from the same source, as the entity constructor does.
 		ai.setPK(this.getId());
 		
-		Atendimento a = new Atendimento();
-		a.setPK(this.idAtendimento);
-		ai.setAtendimento(a);
+		ai.setAtendimento(resolverAtendimento(ai.getAtendimento()));
+		ai.setProduto(resolverProduto(ai.getProduto()));
 		
-		if(produto != null){
-			Produto p = new Produto();
-			p.setPK(produto.getIdLong());
-			ai.setProduto(p);
-		}
-				
-		// The justification type is attached only when the guarantee flag equals 1. With flag 0
-		// and a justification chosen, the entity gets none, while the flag itself is always copied
-		// below.
-		if ((tipoJustificativaItem != null) && (idnGeraGarantia == 1)) {
-			TipoJustificativaItem tji = new TipoJustificativaItem();
-			tji.setPK(tipoJustificativaItem.getIdLong());
-			ai.setTipoJustificativaItem(tji);
-		}
+		// The justification type is kept only when the guarantee flag equals 1. With flag 0 the
+		// entity is left without one, even if a justification was chosen or the entity received
+		// already held one, while the flag itself is always copied below.
+		ai.setTipoJustificativaItem(resolverTipoJustificativaItem(ai.getTipoJustificativaItem()));
 		
 		ai.setObservacao(observacao);
 		ai.setIdnGeraGarantia(idnGeraGarantia);		
 		return ai;
 	}
 
-	@Override
-	public IPrimaryKey toEntity(IPrimaryKey entity) {
-		return null;
+	private Atendimento resolverAtendimento(Atendimento atual){
+		if ((atual != null) && (this.idAtendimento != null) && this.idAtendimento.equals(atual.getPK()))
+			return atual;
+		Atendimento a = new Atendimento();
+		a.setPK(this.idAtendimento);
+		return a;
+	}
+
+	private Produto resolverProduto(Produto atual){
+		if (produto == null)
+			return null;
+		Long idProduto = produto.getIdLong();
+		if ((atual != null) && (idProduto != null) && idProduto.equals(atual.getPK()))
+			return atual;
+		Produto p = new Produto();
+		p.setPK(idProduto);
+		return p;
+	}
+
+	private TipoJustificativaItem resolverTipoJustificativaItem(TipoJustificativaItem atual){
+		if ((tipoJustificativaItem == null) || (idnGeraGarantia != 1))
+			return null;
+		Long idTipo = tipoJustificativaItem.getIdLong();
+		if ((atual != null) && (idTipo != null) && idTipo.equals(atual.getPK()))
+			return atual;
+		TipoJustificativaItem tji = new TipoJustificativaItem();
+		tji.setPK(idTipo);
+		return tji;
 	}
 }
